The feature keys follow a rule that the key text equals the constant's name, but the rating dialog key breaks it, because its text is lower case. Code that has only a constant's name, or only a key text, must know about that exception itself. If it forgets, the comparison fails silently. The key class should offer module code a reliable way to go from a constant's name to its key text and back, with the exception handled in one place. All existing key texts must stay exactly as they are, and the comments should describe the new ability.

The companion object is a list of `const val` strings, and its KDoc states a convention: every value except the last equals its constant's name, so the key text can be built from the name or checked against it. The last constant, `RATING_DIALOG_DETECTION`, holds `"rating_dialog_detection"`. The exception is written down in comments only. Nothing in the code applies it, so the convention holds only as long as each caller reads those comments and adds its own special case.

The failure is quiet. Suppose some module code has the name `"PUSH_NOTIFICATION"` and uses it directly as the key. That works, because the constant has the same text. If the same code gets `"RATING_DIALOG_DETECTION"` and compares it with the constant, it compares upper case with lower case and the result is false. No exception is thrown, and the feature simply looks absent. The opposite direction has the same gap: code that wants the constant's name for a key text gets `"rating_dialog_detection"`, which is not the name of any constant.

The most obvious remedy is to change the value to upper case, so that the convention has no exception. I rule that out, because this text is probably matched against feature settings that come from a server or are stored on the device, and a new spelling would break that match. Comparing without regard to case is also wrong. It would accept spellings such as `"Push_Notification"`, which an exact comparison rejects today, and it would still not tell a caller which text to send or store.

Instead I add two small functions to the companion, `keyForName` and `nameForKey`, next to the one constant that needs them. Each handles the single irregular pair and returns any other text as it is, which is exactly what the convention says. The upper-case name goes into a private constant, `RATING_DIALOG_DETECTION_NAME`, so that both directions share one literal and cannot drift apart. A map of irregular pairs would also work, but for one entry it only adds an object and a lookup. Turning the keys into an enum would be a much larger step: callers would no longer get plain string constants that are inlined at compile time.

With the new functions, `keyForName("RATING_DIALOG_DETECTION")` gives `"rating_dialog_detection"`, and `nameForKey("rating_dialog_detection")` gives `"RATING_DIALOG_DETECTION"`. For `"PUSH_NOTIFICATION"` both functions return `"PUSH_NOTIFICATION"`. A text that is already in the target form also passes through unchanged: `keyForName("rating_dialog_detection")` returns its argument. A caller that is unsure which form it holds can therefore convert safely, and converting twice does no harm.

The functions do not validate. An unknown text such as `"NO_SUCH_FEATURE"` comes back unchanged, and the KDoc has to say so, because otherwise a reader could take the result as proof that the key exists. Returning null for unknown names would need a second list of all the constants, and that list would go stale the first time somebody adds a key and forgets it. Matching is also exact, so a mixed-case spelling like `"Rating_Dialog_Detection"` is treated as any other unknown text. The comments need to follow: the one at the top of the file should mention the conversion, the companion's KDoc should send readers to the functions instead of suggesting that they build the text by hand, and the KDoc on the irregular constant should point to its counterpart. That last comment should also ask for both functions to be extended if another irregular key ever appears.

A test should pin down the irregular pair in both directions, a regular key such as `PUSH_NOTIFICATION` in both directions, and the unchanged result for an unknown text. It should also assert that `RATING_DIALOG_DETECTION` still equals the literal `"rating_dialog_detection"`, since a well-meant correction of the spelling is the likeliest future mistake. The new members sit inside the `internal` companion, so they are available to the module only and the public API does not grow. No constant's value changes, so existing uses get the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK feature keys as string constants inside an internal companion object. The public class
  * itself declares no members, so only code in the same module can read the keys. Each key is a
- * const val, so every use is inlined as a literal when the calling code compiles.
+ * const val, so every use is inlined as a literal when the calling code compiles. The companion
+ * also converts between a constant's name and its key text, because the two differ for one key.
  */
 package ai.belmetor.library
 
@@ -12,8 +13,10 @@
  */
 public class BelmetorFeature {
     /**
-     * Every value here except the last equals its constant's name exactly, so the key text can be
-     * built from, or checked against, the constant name.
+     * Every key here except [RATING_DIALOG_DETECTION] equals its constant's name exactly. Code that
+     * has only one of the two should not rely on that rule directly: [keyForName] turns a
+     * constant's name into its key text and [nameForKey] does the reverse, and both take the
+     * exception into account.
      */
     internal companion object {
         const val BELMETOR = "BELMETOR"
@@ -55,8 +58,31 @@
         const val DEVICE_PERFORMANCE_CLASS = "DEVICE_PERFORMANCE_CLASS"
         /**
          * Unlike every other key, this value is written in lower case, so any exact string
-         * comparison against it must use this spelling.
+         * comparison against it must use this spelling. [keyForName] returns this spelling for the
+         * constant's name. A further key that differs from its name must be added to both
+         * [keyForName] and [nameForKey].
          */
         const val RATING_DIALOG_DETECTION = "rating_dialog_detection"
+
+        /** The name of the one constant whose key text is spelled differently. */
+        private const val RATING_DIALOG_DETECTION_NAME = "RATING_DIALOG_DETECTION"
+
+        /**
+         * Returns the key text of the constant called [name].
+         *
+         * The match is exact and nothing is validated: a text that is not the name of a constant,
+         * including one that is already a key text, is returned unchanged.
+         */
+        fun keyForName(name: String): String =
+            if (name == RATING_DIALOG_DETECTION_NAME) RATING_DIALOG_DETECTION else name
+
+        /**
+         * Returns the name of the constant whose key text is [key].
+         *
+         * The match is exact and nothing is validated: a text that is not a known key, including
+         * one that is already a constant's name, is returned unchanged.
+         */
+        fun nameForKey(key: String): String =
+            if (key == RATING_DIALOG_DETECTION) RATING_DIALOG_DETECTION_NAME else key
     }
 }
